The sign-up flow on the login screen is inconsistent about what happens before the map opens. Only a freshly registered, already certified user is tagged with their phone number in crash reports. Users who were already logged in, or who went through deposit binding, reach the map untagged. A logged-in user who never finished certification is sent straight to the map and never offered binding again. Quick double taps on start can also launch registration twice. Every route into the map should do the same final work, and a sign-up step should only run once at a time.

The screen has four ways into NavigationActivity today. `navigateToMain` handles the close button. `onStartClick` handles a start tap when `user.getSession().getId() > 0`. `checkCertification` and `onBindingFinished` cover the end of sign-up. Each one calls `NavigationActivity.start(this)` followed by `finish()`. Only the certified branch of `checkCertification` also calls `CrashReport.putUserData` with the "userkey" key and `CrashReport.setUserId` with the session telephone. So whether a crash report carries the user's phone number depends on which route was taken. It is set after a fresh registration by an already certified user. It is not set for a returning user who taps start, or for anyone who comes back from the binding screen. The binding screen is exactly where a new user's data is most interesting.

The second gap is in `onStartClick`. A session id above 0 counts as logged in, and that branch goes straight to the map without looking at `isCertified()`. Meanwhile `onBindingFinished` opens the map for any result, including a cancelled one. A user can therefore register, back out of binding, and land on the map with an uncertified session. The next time this screen is shown and they tap start, they skip certification entirely. The binding screen is never offered again from here.

The third gap is re-entry. `tv_start` clicks are subscribed directly to `onStartClick`. Nothing records that a registration or binding screen has already been requested. The new activity takes a moment to cover this one, so a fast second tap in that window can start `PhoneRegisterAcivity` a second time. A tap on close in the same window would open the map and finish this activity underneath a pending registration.

I want one method that is the only way into the map. I will call it `enterMain`. It tags the crash reporter and then does the existing `NavigationActivity.start(this); finish();` pair. All four current call sites switch to it. The tagging itself moves into a small helper, `tagCrashReportUser`. It only acts when the session exists, has an id above 0 (the same login rule the file already uses), and has a non-empty telephone. In that case it makes the same two CrashReport calls with the same key as today. The existing inline `user.getSession() != null` check inside the certified branch was useless, since `isCertified()` had already been called on that session. That check goes away with the block it guarded.

I consider a different approach: copy the CrashReport block into each branch. That would give four copies of the same three lines and leave the next route into the map just as easy to forget. A single exit method also gives the header comment something true to say about every path. So I prefer the helper.

For the returning user, I route the logged-in branch of `onStartClick` through `checkCertification()` instead of straight to the map. A certified returning user sees no difference except that crash reports now carry their number. An uncertified one is offered the deposit binding screen before the map, exactly like a new user. Because `onBindingFinished` still opens the map on any result, cancelling binding still gets them in. The offer is not a wall, and it matches what happens after registration.

For re-entry, I add a private `flowPending` flag. It is set to true right before each `startActivityForResult` call: the registration launch in `onStartClick` and the binding launch in `checkCertification`. Both `onRegisterFinished` and `onBindingFinished` clear it first thing. `onStartClick` and `navigateToMain` return early while it is set, and `onStartClick` logs that it ignored the tap. Clearing in `onRegisterFinished` before the `isOk()` check matters. A cancelled registration leaves the user on this screen, and the start button has to work again. If registration succeeds and the user is uncertified, `checkCertification` sets the flag again right away for the binding screen, so there is no window in between.

While I am touching the launches, I replace the bare 9903 literal with a `BINDING_REQUEST_CODE` constant next to the existing `requestCode` field. I leave `requestCode` itself and its value of 1000 alone. The value 9903 passed to `startActivityForResult` does not change.

Two examples. First, a session with id 42 and `isCertified()` false, with a stored telephone. Today a start tap logs "已经登录", opens the map and finishes, and no crash-report user id is set. With the new lines it logs "已经登录", then "尚未实名认证", and launches binding with code 9903 while `flowPending` is true. When binding returns, OK or cancelled, `enterMain` sets "userkey" and the user id to that telephone, opens the map and finishes.

Second, a session with id 0 where registration returns OK and the session is then certified. Today that path tags the crash reporter and opens the map. With the new lines it does the same through `enterMain`, provided the registration screen leaves an id above 0 in the session, which it probably does, since that is what the file treats as logged in. If registration is cancelled instead, both versions stay on this screen. The new one also clears `flowPending`, so a second start tap launches registration again.

The close button changes slightly. If a logged-in user taps it, `enterMain` now tags crash reports too, where today it did not. With `clearUser` set, `user.clear()` runs first, the session id is probably no longer above 0, and the helper does nothing. Skipping a null or empty telephone is also new. Before, the certified branch passed whatever `getTelephone()` returned, and tagging with nothing is not useful anyway.

One edge case I accept: `flowPending` is not saved across recreation. If the activity is rebuilt while a sub-screen is up, the new instance starts with the flag false. Its result subscription is probably lost in that case anyway, so a fresh tap being allowed is the safer outcome. The collaborators that call `navigateToMain`, `onStartClick`, `onRegisterFinished` and `onBindingFinished` keep working, because none of those signatures change.

The header comment currently says a start tap goes straight to NavigationActivity when the session has an id, and that crash reporting only happens on the certified path. I rewrite it to describe the shared certification check, the single exit through `enterMain`, and the ignored taps. A test should pin four things. A logged-in uncertified start tap launches binding with 9903. Two start taps before any result launch registration only once. A cancelled registration re-enables start. Every route that opens NavigationActivity calls `CrashReport.setUserId` with the session telephone when the session id is above 0.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that either skips ahead to the main map or walks a new user through sign-up. A tap
- * on start goes straight to NavigationActivity when the session already has an id. Otherwise it
- * runs phone registration for a result. After that it either reports the phone number to the crash
- * reporter and opens the map, or runs the deposit binding screen first. Every path that reaches
- * NavigationActivity finishes this activity.
+ * on start skips phone registration when the session already has an id; otherwise it runs phone
+ * registration for a result. Either way the certification check follows: an uncertified user runs
+ * the deposit binding screen first, a certified one goes straight on. Every path that reaches
+ * NavigationActivity goes through enterMain, which reports the phone number of a logged-in user to
+ * the crash reporter and finishes this activity. While registration or binding is pending, further
+ * taps on start or close are ignored.
  */
 package com.galvalix.app.ui.activity;
 
@@ -27,6 +29,9 @@
 	@Inject
 	User user;
 	private int requestCode = 1000;
+	private static final int BINDING_REQUEST_CODE = 9903;
+	// True while registration or deposit binding is on screen, so repeated taps start nothing new.
+	private boolean flowPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +55,26 @@
 	}
 
 	void navigateToMain(Void v) {
+		if (flowPending) {
+			return;
+		}
 		Log.i("LoginActivity", "onCreate: 直接登录");
-		NavigationActivity.start(this);
-		finish();
+		enterMain();
 	}
 
 	void onStartClick(Void v) {
-		// A session id above 0 counts as already logged in.
+		if (flowPending) {
+			Log.i("LoginActivity", "onStartClick: 流程进行中，忽略点击");
+			return;
+		}
+		// A session id above 0 counts as already logged in; such a user still goes through the
+		// certification check, so an unfinished sign-up resumes at deposit binding.
 		if (user.getSession().getId() > 0) {
 			Log.i("LoginActivity", "onCreate: 已经登录");
-			NavigationActivity.start(this);
-			finish();
+			checkCertification();
 		} else {
 			Log.i("LoginActivity", "onCreate: 还未登录");
+			flowPending = true;
 			com.natewickstrom.rxactivityresult.RxActivityResult
 					.getInstance(this)
 					.from(this)
@@ -72,7 +84,8 @@
 	}
 
 	void onRegisterFinished(com.natewickstrom.rxactivityresult.ActivityResult e) {
-		// Cancelling registration leaves the user on this screen.
+		flowPending = false;
+		// Cancelling registration leaves the user on this screen, and start can be tapped again.
 		if (e.isOk()) {
 			checkCertification();
 		}
@@ -84,29 +97,48 @@
 	void checkCertification() {
 		if (user.getSession().isCertified()) {
 			Log.i("LoginActivity", "checkToStartBinding: 已经实名认证");
-			if (user.getSession() != null) {
-				Context appContext = getApplicationContext();
-				// 设置用户标识为用户手机号
-				CrashReport.putUserData(appContext, "userkey", user.getSession().getTelephone());
-				CrashReport.setUserId(user.getSession().getTelephone());
-			}
-			NavigationActivity.start(this);
-			finish();
+			enterMain();
 		} else {
 			Log.i("LoginActivity", "checkToStartBinding: 尚未实名认证");
+			flowPending = true;
 			com.natewickstrom.rxactivityresult.RxActivityResult
 					.getInstance(this)
 					.from(this)
-					.startActivityForResult(BindingPayDepositActivity.getIntent(this), 9903)
+					.startActivityForResult(BindingPayDepositActivity.getIntent(this), BINDING_REQUEST_CODE)
 					.subscribe(this::onBindingFinished);
 		}
 	}
 
 	//账户认证完成后
 	void onBindingFinished(com.natewickstrom.rxactivityresult.ActivityResult e) {
+		flowPending = false;
 		// Runs for any result, so the map opens even if binding was cancelled.
+		enterMain();
+	}
+
+	/**
+	 * 进入地图主界面：设置崩溃上报的用户标识，启动NavigationActivity并关闭本界面
+	 */
+	void enterMain() {
+		tagCrashReportUser();
 		NavigationActivity.start(this);
 		finish();
+	}
+
+	/**
+	 * 用户已登录时，设置用户标识为用户手机号
+	 */
+	void tagCrashReportUser() {
+		if (user.getSession() == null || user.getSession().getId() <= 0) {
+			return;
+		}
+		String telephone = user.getSession().getTelephone();
+		if (telephone == null || telephone.isEmpty()) {
+			return;
+		}
+		Context appContext = getApplicationContext();
+		CrashReport.putUserData(appContext, "userkey", telephone);
+		CrashReport.setUserId(telephone);
 	}
 
 
